A symbol style can be opened from a web address or from a file location, but each has its own entry point, so code holding a single string from a setting or user input must work out which kind it is first. Let callers hand over either kind and get the right style back. Opening a style through the existing entry points must work as it does today.

At present the web route is a static method that sends its string to nativeCreateSymbolStyleFromURL and wraps the result through createFromHandle. The file route is separate and rests on nativeCreateWithStyleLocation. Nothing joins the two. In the program, SymbolStyle calls createSymbolStyleFromURL for a web style and new CoreSymbolStyle for a file path, so the choice is made before this class is reached. Anyone with one string of unknown kind has to write that test themselves, and different callers may well write it differently.

I want one more static factory, createSymbolStyleFromSource, that looks at the string and delegates to one of the two existing routes. I prefer this to teaching the String constructor about web addresses: a constructor can only yield its own class, while the URL route goes through createFromHandle, which picks the wrapper and so may return a dictionary style. Changing the constructor would also alter what present callers get. A new native entry is no option either, since the library behind these declarations would have to supply it.

The test for a web address should be narrow. I take the text before the first "://" and compare it with http and https, ignoring case. Checking only whether the string begins with http would misjudge a relative path such as "https_styles/roads.stylx", which has no "://" and must remain a file location. Any other scheme also goes to the location route untouched, because I have no basis for deciding what the native side makes of it. A null string has no scheme, so the helper answers false without dereferencing it, and the location constructor receives the null just as it would from a direct call. I do not trim or rewrite the string.

Take "HTTPS://example.com/style" as an input. Today a caller has to recognise it and pick createSymbolStyleFromURL; with the new factory, the scheme is "HTTPS", the comparison ignores case, and the string reaches that same method unaltered. For "C:/styles/roads.stylx", indexOf gives -1, the helper returns false, and the result is a plain new CoreSymbolStyle built from that location. The web branch keeps that method's result as it is, so if createFromHandle gives back null there, the caller sees null here too, and the method comment should say so.

A test should pin down the routing: http and https in mixed case go to the web route, while a drive path, a relative path starting with https, a string beginning with "://" and null all go to the location route. Since both routes end in native calls, such a test probably needs the runtime library loaded, and whether the project has a setup for that still has to be checked. The existing factory and constructors need no adjustment, so SymbolStyle can stay as it is and take up the new method only if that proves useful.

@@ -197,6 +197,21 @@
     return CoreSymbolStyle.createFromHandle(nativeCreateSymbolStyleFromURL(web_style_URL));
   }
   /**
+   * Opens a style from a string that may be either a web address or a file location. An http or
+   * https address takes the same route as createSymbolStyleFromURL, so the result can be a
+   * subclass, or null for a zero handle. Anything else, null included, is passed unchanged to the
+   * style location constructor.
+   */
+  public static CoreSymbolStyle createSymbolStyleFromSource(String style_source)
+  {
+    if (isWebAddress(style_source))
+    {
+      return createSymbolStyleFromURL(style_source);
+    }
+    return new CoreSymbolStyle(style_source);
+  }
+
+  /**
    * These methods return a CoreTask wrapper around the native asynchronous operation. A null keys
    * vector or null search parameters are passed as handle 0.
    */
@@ -416,6 +431,21 @@
       mRequestRequiredCallbackHandle = 0;
       mRequestRequiredCallbackListener = null;
     }
+  }
+
+  /**
+   * Tells whether the string has an http or https scheme, in any letter case. The "://" separator
+   * is required, so a relative path that merely starts with "http" still counts as a file location.
+   */
+  private static boolean isWebAddress(String style_source)
+  {
+    int schemeEnd = style_source == null ? -1 : style_source.indexOf("://");
+    if (schemeEnd <= 0)
+    {
+      return false;
+    }
+    String scheme = style_source.substring(0, schemeEnd);
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   private static native long nativeCreateWithStyleLocation(String style_location);
